The password field can only be switched between masked and visible text by tapping its eye toggle. Forms that hold it cannot show or hide the password from code, for example to mask it again after a failed submit. They also cannot ask which mode is active, or learn when the user switches it. I want the screens that embed this field to be able to set and query the visibility themselves, and to be told whenever it changes. The tap behaviour, the icons and the saved state must keep working as they do now.

The field keeps its mode in two places that always move together. One is `passwordIconRes`, which `isPasswordReadable` compares with `R.drawable.password_visibility_off_icon`. The other is the input type on `mEditText`. The only method that changes the mode is the private `setPasswordFieldBehavior`. It sets the transformation, the input type, the content description and the icon in one go. Three things call it: `initLayout` with false, the click listener on the toggle container, and `onRestoreInstanceState`. Only `onRestoreInstanceState` is public, and it takes a saved state rather than a wanted mode. The sign-in and sign-up forms only call `setTheme`, `setError`, `clearError` and `getTextAsString` on it. A form has no way to force the field back to masked, to read the current mode, or to react to the user's tap.

I want three public additions. The first is a setter that takes the wanted visibility. The second is a getter that reports it. The third is a way to register a listener that gets the new mode whenever it switches. The getter can simply return `isPasswordReadable()`. That private method is already the class's single definition of "visible", and it also feeds slot 0 of the saved state, so reusing it keeps everything consistent. I leave `isPasswordReadable` private and unchanged, because `onSaveInstanceState` depends on it.

The click handler today checks whether the input type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It calls `setPasswordFieldBehavior` with the opposite, then moves the cursor to the end. I route that through one private helper that both the tap and the public setter use. The helper records the old mode from `isPasswordReadable()`, calls `setPasswordFieldBehavior`, puts the selection after the last character, and calls the listener only if the mode really changed. The tap keeps its input-type check, so the existing rule still holds: any type other than the exact visible-password one counts as masked. The comment on that check stays accurate.

I could have put the listener call inside `setPasswordFieldBehavior` itself. That method also runs from `initLayout`, before any listener can be set, and from `onRestoreInstanceState`. A state restore after rotation is not something the user did. Calling the listener there would make a form react to its own saved state, for example by logging or re-validating. Keeping the call in the helper means setup and restore stay silent, and both user taps and calls from code are reported. I say this in the helper's comment so nobody moves the call later.

The public setter returns early when the requested mode already matches `isPasswordReadable()`. Asking for the current mode then fires no callback and does not move the cursor. That seems right for a form that masks the field "just in case" on every submit. When the mode does change, the setter behaves exactly like a tap. It swaps the icon and the content description, and it places the cursor at the end. Keeping the cursor rule the same for both paths avoids a surprise where code-driven switches leave the cursor at index 0 while taps move it. `setSelection` with the text length is valid whether or not the field has focus.

Here is an example. The field holds "secret12" and is masked. Today a tap shows the text, selects index 8, and nothing outside the class learns of it. With the change, the same tap gives the same visible text and selection 8, and then the listener gets true. Calling the setter with true now does nothing, because `isPasswordReadable()` is already true. The listener is not called again. A later call with false masks the field, restores the normal icon and "Show Password", keeps the selection at 8, and gives the listener false.

The listener is a small public interface nested in the class, with a single method that takes the new boolean. Nesting it keeps it next to the only class that uses it and adds no file. The field holding it is null by default, and the helper checks for null before calling it. Forms that never register one therefore behave exactly as now. Passing null to the setter removes a listener.

The saved state is untouched. Slot 0 still comes from `isPasswordReadable()` and slot 1 from `isError()`, and the parcel order of text, array and message is unchanged. Restoring a parcel written before this change gives the same result as before. The error handling is also untouched. `setError` still hides the toggle container and `clearError` still shows it. While an error is showing, code can still switch the mode through the setter even though the toggle is hidden. The masking applies to the text field, not to the toggle, so that is harmless. The icon will already be correct when `clearError` brings the toggle back.

The class header comment says a tap is the way to switch modes. I extend it to mention switching and reading the mode from code and the listener, so it stays true. No other comment becomes false. The comment above the cursor placement moves into the helper's comment along with the `setSelection` call it describes.

A test should pin down four things. A tap on a masked field makes `isPasswordVisible()` true and calls the listener once with true. Calling the setter with the current mode calls nothing and leaves the selection where it was. A switch from code moves the selection to the text length and updates the input type to match. A save and restore cycle reports the restored mode through the getter without calling the listener. The existing callers compile unchanged, since they use none of the new members.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-line password field with a show/hide toggle and an error indicator; while the
  * error is shown, the toggle is hidden. A tap on the toggle switches the input type between
- * visible and masked password and swaps the icon. The current icon resource also records which
- * mode is active, and saved state stores that mode in slot 0 and the error flag in slot 1. A text
- * edit clears the error and brings the toggle back.
+ * visible and masked password and swaps the icon; code can do the same through setPasswordVisible,
+ * read the mode through isPasswordVisible and register a listener that hears of each switch. The
+ * current icon resource also records which mode is active, and saved state stores that mode in
+ * slot 0 and the error flag in slot 1. A text edit clears the error and brings the toggle back.
  */
 package com.jallelio.corezip.android.components.common.zipedit;
 
@@ -46,6 +47,14 @@
      */
     private int passwordIconRes;
 
+    /** Told whenever the mode switches between masked and visible; may be null. */
+    private OnPasswordVisibilityChangeListener passwordVisibilityListener;
+
+    /** Receives the new mode each time the password is shown or hidden by a tap or by code. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public ZipEditTextPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,6 +108,25 @@
         return (errorMessage == null ? "" : errorMessage);
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Does nothing
+     * when the field is already in that mode; otherwise it acts like a tap on the toggle.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordReadable()) {
+            return;
+        }
+        applyPasswordVisibility(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return isPasswordReadable();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
     @Override
     public void setText(final String text) {
         mEditText.setText(text);
@@ -173,15 +201,8 @@
             public void onClick(View v) {
                 // Only the exact visible-password type counts as shown; any other input type
                 // switches the field to visible.
-                if (mEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    setPasswordFieldBehavior(false);
-                } else {
-                    setPasswordFieldBehavior(true);
-                }
-
-                // Puts the cursor after the last character; for example, 8 characters of text give
-                // selection index 8.
-                mEditText.setSelection(mEditText.getText().toString().length());
+                boolean shown = mEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                applyPasswordVisibility(!shown);
             }
         };
     }
@@ -205,6 +226,20 @@
         mImageViewPasswordIcon.setImageResource(passwordIconRes);
     }
 
+    /**
+     * Switches the mode, puts the cursor after the last character (for example, 8 characters of
+     * text give selection index 8) and tells the listener when the mode really changed. Setup and
+     * state restore call setPasswordFieldBehavior directly, so they do not reach the listener.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        boolean wasVisible = isPasswordReadable();
+        setPasswordFieldBehavior(visible);
+        mEditText.setSelection(mEditText.getText().toString().length());
+        if (passwordVisibilityListener != null && wasVisible != visible) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     private boolean isPasswordReadable() {
         return passwordIconRes == R.drawable.password_visibility_off_icon;
     }
